The photo source dialog sizes its window only once, in onCreate. It also hard-casts its context to Activity to do so. Two problems follow. Building it from any non-Activity context, such as a theme wrapper or the application, crashes with a ClassCastException. And because the activities keep the dialog in a field and show it again, a later show after the screen size has changed keeps the stale size. I want the bottom-anchored, full-width, half-height layout to be computed from the current screen every time the dialog appears, and it should work with whatever context the dialog was built with.

Today all the window sizing sits at the end of onCreate. The code casts the stored context to Activity, takes the WindowManager's default Display, and reads the deprecated getWidth and getHeight. It sets the window width to the full display width and the height to half the display height, sets gravity to BOTTOM, and writes the attributes back. The constructor comment says this plainly: the dialog must be built with an Activity context, or onCreate throws a ClassCastException.

That gives two weaknesses. The first is the hard cast. Inside an app, a Context passed around is very often a ContextWrapper around an Activity, such as a ContextThemeWrapper, rather than the Activity itself. Such a wrapper fails the cast even though an Activity sits right behind it. An application context has no Activity behind it at all. In both cases the dialog crashes only because of how its size is measured, which is a poor reason to fail.

The second is timing. Dialog.onCreate runs only the first time show() is called on an instance. The activities that use this dialog keep it in a field, photoDialog, and show it again on every tap, so the size measured on the first show is the size forever. Suppose the activity handles configuration changes itself, or runs in a resizable window (I expect this is possible, but it still has to be checked per activity). The reused dialog then keeps the old numbers. Take a 1080 by 2400 portrait screen: the first show gives width 1080 and height 1200. After turning to 2400 by 1080 landscape, the next show still uses 1080 by 1200. The dialog is then narrower than the screen and taller than the whole screen height. With the change, the second show gives width 2400 and height 540.

To fix the timing I move the sizing into onStart. Dialog.show() calls onStart on every show, after onCreate on the first one. It then adds the decor view using the window's current attributes. Attributes set in onStart are therefore the ones in effect when the window appears. onStart is the natural hook here. The alternatives, re-measuring inside onClick or asking callers to resize, would spread the job across files that should not know about window sizes.

For the context, I unwrap rather than cast. A small static findActivity walks the ContextWrapper chain through getBaseContext. It returns the first instance that is an Activity, or null once it reaches a base that is not a ContextWrapper. Activity is itself a ContextWrapper (through ContextThemeWrapper), so a plain Activity is found on the first step. A wrapped one is found a step or two later. An application context ends at its non-wrapper base and yields null. When an Activity is found, I read its default display into a DisplayMetrics with getMetrics. widthPixels and heightPixels then take the place of the deprecated getWidth and getHeight. When none is found, I fall back to the context's resources' display metrics, which are always available. That fallback can differ slightly from the window's real size in multi-window cases, but it is a reasonable answer where today there is only a crash.

I keep the stored context field and use it for the lookup instead of getContext(). getContext() returns the dialog's own themed wrapper, and the field is what callers passed in. Since other code may read the public field, it stays exactly as it is. The constructor keeps storing it, and only its comment changes. The comment should now say why the context is kept and that any Context works.

The sizing itself does not change in meaning. Width is the full screen width. Height is half the screen height with integer division, as before: 2400 gives 1200, and an odd 2401 still gives 1200. Gravity stays BOTTOM. I move these lines into a private applyWindowSize and keep the existing inline Chinese comments on the attribute lines. I also keep the worked half-height example comment, because it is still true. setCanceledOnTouchOutside(true) stays in onCreate, since it only needs setting once.

Other parts must follow. The Display import is no longer used, so it goes. ContextWrapper and DisplayMetrics come in. The comment at the top of the file says onCreate sizes the window, which will become false, so it needs to say that sizing happens each time the dialog is shown and works from any context. The constructor comment about ClassCastException also has to be rewritten, because that failure no longer exists.

I leave the click handling alone on purpose. The early return when no listener is set, and the double dismiss on the cancel row, are separate matters. The PhotoSourceListener interface also stays untouched, because both activities implement it anonymously with exactly its two methods.

A test should pin down a few things. With an Activity context and a given display, the window attributes after show() should have width equal to the display width, height equal to half its height, and gravity BOTTOM. With a ContextThemeWrapper around an Activity, show() must not throw, and it should produce the same numbers as the bare Activity. With an application context, show() must not throw, and the size should come from the resource metrics. Finally, showing, dismissing, changing the reported display size and showing again should give the new size on the second show, which fails with the present code.

Nothing changes for the callers as written. Both pass this from an Activity, so findActivity returns that Activity immediately and the first show measures exactly what it measures today.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that offers camera, album or cancel and reports the choice through
- * PhotoSourceListener. onCreate inflates the layout and wires the three rows to onClick. It also
- * sizes the window to the full screen width and half the screen height, anchored at the bottom.
+ * PhotoSourceListener. onCreate inflates the layout and wires the three rows to onClick. Every
+ * time the dialog is shown, onStart sizes the window to the full width and half the height of the
+ * current screen, anchored at the bottom. Any Context works: the screen is measured through the
+ * Activity behind it, or through the resource display metrics when there is none.
  * onClick forwards the choice to the listener and then dismisses; with no listener set it returns
  * early and the dialog stays open.
  */
@@ -10,8 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,9 +48,17 @@
 
     public SelectPhotoDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
-        // Kept because onCreate casts it to Activity to read the display size, so the dialog must
-        // be built with an Activity context or onCreate throws ClassCastException.
+        // Kept so the window size can be measured from the Activity behind it. Any Context works;
+        // one with no Activity behind it falls back to the resource display metrics.
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show, not only in onCreate: the dialog is kept and shown again, and the
+        // screen size may have changed since the first time.
+        applyWindowSize();
     }
 
     @Override
@@ -86,13 +97,47 @@
         rl_dialog_cancel.setOnClickListener(this);//取消
 
         this.setCanceledOnTouchOutside(true);
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display d = windowManager.getDefaultDisplay();//为获取屏幕宽、高
+    }
+
+    /**
+     * Sizes the window to the full width and half the height of the current screen, anchored at
+     * the bottom.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = getScreenMetrics();//为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        p.width = d.getWidth(); //宽度设置为屏幕宽度
+        p.width = metrics.widthPixels; //宽度设置为屏幕宽度
         // Half the screen height, e.g. a 2400px-tall display gives a 1200px-high dialog.
-        p.height = d.getHeight() / 2;
+        p.height = metrics.heightPixels / 2;
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
     }
+
+    /**
+     * Measures the screen through the Activity behind the context, or through the resource
+     * display metrics when the context has no Activity behind it.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
